When an instructor header is rebound with a blank or missing avatar URL, the avatar keeps whatever image it showed before, and an earlier load may still finish. A reused header can then show the previous instructor's picture. It should show no avatar instead.

In executeBindings the avatar branch only acts on a non-null, non-blank URL. In that case it builds RequestOptions and hands the view to BindingAdapters.loadRounded. For a null or blank URL nothing touches the ImageView. The three text views are still set, so after a rebind they show the new instructor, but the avatar keeps the old drawable. That covers a new item with a blank URL, and also a null component under invalidate-all, where str3 is null and flags 2 enters the block. loadRounded probably issues a Glide request against the view. If that request is still running when the new item arrives, it can also land after the rebind.

Emptying the view with setImageDrawable(null) alone would not be enough. A late Glide result could still overwrite it. So in the blank case I first cancel whatever Glide has tracked for the view with Glide.with(imageView).clear(imageView), then null the drawable. Glide 4's clear on a view is safe to call when no request is attached. I considered passing an empty URL through loadRounded and relying on an error placeholder. That would depend on how the adapter treats empty input, which I would still have to check. Clearing directly keeps the logic here, next to the existing blank check. The only other change is the Glide import. Glide is already in use through DiskCacheStrategy and RequestOptions.

Take an item with a valid URL, followed by setItem with a URL of "  ". Today the second bind leaves the first instructor's avatar on screen. Afterwards the pending request is cancelled and the avatar is empty. With a null component and flags 2, the avatar is left alone today; afterwards it is cleared. With flags 0 the whole block is still skipped, so a bind with no dirty bit changes nothing. One edge case: if the layout gives the avatar a default src, a blank URL now removes it too. That is probably acceptable, because a stale face is worse than none.

A test should bind a component with a URL, then one with a blank URL, and assert the avatar drawable is null while the texts match the second component.

@@ -21,6 +21,7 @@
 import com.obnelia.artstation.learning.R;
 
 import learning.components.profile.InstructorHeaderComponent;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -102,13 +103,19 @@
         }
         if ((3 & j) != 0) {
             ImageView imageView = this.avatar;
-            // The avatar is only loaded for a non-blank URL.
+            // The avatar is only loaded for a non-blank URL; otherwise the view is emptied so a
+            // reused header does not keep showing the previous instructor's avatar.
             if (str3 != null && !StringsKt.isBlank(str3)) {
                 // The cast back to RequestOptions holds because diskCacheStrategy returns the same
                 // options type it was called on.
                 BaseRequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 // The corner radius is passed as the id of the radius_77_5 dimension resource.
                 BindingAdapters.loadRounded((RequestOptions) requestOptions, str3, imageView, R.dimen.radius_77_5);
+            } else {
+                // Cancels a load still running for this view, so it cannot land after the image
+                // has been cleared.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
             }
             // Headline, location and name are set even when the avatar is skipped; a null string
             // leaves the view empty.
